The fetcher and decoder provider lists from ValueSupplier2 (cases 27 and 28) are always looked up through the class loader that defined coil's service interfaces. Providers registered only in another loader, such as a plugin's child loader, are never found. Let whoever constructs the supplier optionally choose the class loader for these two lookups. Existing single-argument construction, from Kotlin or Java, must keep today's behaviour.

Cases 27 and 28 both call ServiceLoader.load with a service interface and that same interface's own class loader. This works when every provider is registered where coil itself is loaded. It fails without any error when a provider lives in a child loader, because a parent loader does not see its children's META-INF/services entries. The caller then gets a list that lacks the provider, and the constructor takes only caseId, so there is no way to ask for a different lookup.

I add an optional second constructor parameter, providerClassLoader, which is null by default. The loader belongs on the constructor because invoke has to keep the () -> Any? signature and so cannot take an argument. Switching to the thread context class loader would be the other easy route, but it would change results for existing users depending on the calling thread. An explicit choice leaves the current lookup as the default. The two branches differ only in the interface they name, so I move their shared chain into one private generic function, loadProviders, and the choice of loader is then made in a single place.

Take ValueSupplier2(27). Today it loads FetcherServiceLoaderTarget providers through FetcherServiceLoaderTarget::class.java.classLoader. With the new parameter left null, service.classLoader evaluates to that same loader, so the result is the same. Now take a child loader that holds an extra decoder provider and delegates to coil's loader. Today case 28 cannot return that provider whatever the caller does. With ValueSupplier2(28, childLoader), the lookup goes through childLoader and returns the extra provider as well as those its parent exposes.

Null needs a clear meaning, because ServiceLoader.load treats a null loader as the system class loader. Here a null providerClassLoader means the interface's own loader, and I say so in the KDoc. A loader that defines its own copy of the coil interface is a caller mistake: its providers are not subtypes of the interface we pass, so iteration throws ServiceConfigurationError. I leave that failure alone, since toList already lets a provider that fails to load throw, and hiding it would make a wrong loader hard to notice. Providers are still instantiated on every call, and the list still goes through toImmutableList.

A Kotlin default argument alone would replace the one-argument constructor in the bytecode, which would break Java callers and already compiled classes. @JvmOverloads keeps that constructor available. A test should check that one-argument construction finds the same provider classes as before for 27 and 28. It should also use a child URLClassLoader with an extra registration for each interface, and assert that the extra provider appears only when that loader is passed. Comparing provider classes is safer than comparing instances, because each call creates new ones.

@@ -42,8 +42,14 @@
 
 /**
  * caseId is fixed at construction, so a given instance always yields the same kind of value.
+ *
+ * providerClassLoader is used only by cases 27 and 28, to look up coil providers. When it is null,
+ * each lookup uses the class loader of the service interface itself.
  */
-class ValueSupplier2(private val caseId: Byte) : () -> Any? {
+class ValueSupplier2 @JvmOverloads constructor(
+    private val caseId: Byte,
+    private val providerClassLoader: ClassLoader? = null,
+) : () -> Any? {
     override fun invoke(): Any? {
         when (caseId.toInt()) {
             // The arguments are positional (zero longs, false flags, nulls, an empty list and an
@@ -134,27 +140,20 @@
             24 -> return null
             25 -> return listOf(SelectionType.UNSPECIFIED, SelectionType.MANUAL, SelectionType.AUTOMATIC)
             26 -> return Unit
-            // ServiceLoader finds providers registered on the classpath, and toList instantiates
-            // every one of them on each call, so a provider that fails to load throws here; the
-            // result is then made immutable.
-            27 -> return ServiceLoader.load(
-                FetcherServiceLoaderTarget::class.java,
-                FetcherServiceLoaderTarget::class.java.classLoader,
-            )
-                    .iterator()
-                    .asSequence()
-                    .toList()
-                    .toImmutableList()
-            28 -> return ServiceLoader.load(
-                DecoderServiceLoaderTarget::class.java,
-                DecoderServiceLoaderTarget::class.java.classLoader,
-            )
-                    .iterator()
-                    .asSequence()
-                    .toList()
-                    .toImmutableList()
+            27 -> return loadProviders(FetcherServiceLoaderTarget::class.java)
+            28 -> return loadProviders(DecoderServiceLoaderTarget::class.java)
         }
         // Reached only when caseId matches none of the branches above.
         return ServiceRequestBatchData()
     }
+
+    // ServiceLoader finds providers registered with the chosen class loader, and toList
+    // instantiates every one of them on each call, so a provider that fails to load throws here;
+    // the result is then made immutable.
+    private fun <T : Any> loadProviders(service: Class<T>): List<T> =
+        ServiceLoader.load(service, providerClassLoader ?: service.classLoader)
+            .iterator()
+            .asSequence()
+            .toList()
+            .toImmutableList()
 }
